Several checks in the calls-and-buttons tests can pass because of something that happened before the step they are meant to judge. A service start left over from booting can stand in for a button press, a second launcher start from going off hook can pass for the one after hanging up, and the launcher reset is judged only from a state that already looks reset. Make each check depend on its own step, including that the button works again once a call ends. Otherwise a broken kiosk reaction could go unnoticed. Keep every existing check.

These tests read Robolectric's queues of recorded starts, and a recorded start does not say which step caused it. An assertion is therefore only as good as the state of the queue when its step begins. In several places that state is assumed, not established, so the check can succeed while the behaviour it names is broken.

The clearest case is pressHookButton. It sends the MEDIA_BUTTON broadcast, settles, then polls nextStartedService until it meets a FakeMediaService intent. Polling takes the oldest match, and nothing empties the service queue before the broadcast. quickLocked calls drainStarted, which is defined elsewhere and, going by its name and its pairing with nextStarted, probably handles activity starts only. If booting starts FakeMediaService, the helper picks that start up and replays it as though the press had caused it.

Take a queue holding one FakeMediaService start from boot, and an app whose receiver ignores the button. Today first returns the boot start, the service is built and given its start command, and QuickLockScreenActivity can come out, so the press appears to work. With the queue emptied before the broadcast, the same app leaves nothing to find, first throws, and the test fails as it should. With a working receiver the queue holds only the start from this press, and the result is the same as now.

The call test has the same gap on the activity side. It reads one launcher start after CALL_STATE_OFFHOOK, and its comment says the off-hook start was consumed. That holds only if there was exactly one. If going off hook records two FullscreenLauncherActivity starts, the second is still queued when the state becomes CALL_STATE_IDLE, and the next nextStarted returns it even if going idle starts nothing. Emptying the queue between the two states makes the second assertion belong to the end of the call.

I want one private helper for this, not extra drains scattered about: settle, drain the activity starts, then poll the service queue until it returns null. The order matters, because work still pending could record a start just after the queues were emptied. quickLocked can use it in place of the bare drain, and pressHookButton can run it before building its key event. Asking pressHookButton to take the last match instead of the first would be smaller, but it would still accept a boot start whenever the press produces none, which is exactly the failure to catch.

Once the press clears both queues itself, the separate drain in the desk-phone test has no job left. The launcher start caused by going off hook is dropped at the beginning of the next press, so the null result still means that the button started nothing. The comment there has to say that the press does the forgetting. Nothing is loosened, since the clearing still falls between the state change and the broadcast.

That null deserves a second look, though. It is the last thing the test checks, so a button that works once and then goes dead satisfies it just as well as one that respects the call. Returning to CALL_STATE_IDLE and pressing again separates the two: the expected answer is QuickLockScreenActivity, as on the first press. This relies on the service deciding from the current call state, which is probably how it works given that the two existing results differ, but it has to be confirmed by running the test.

In the package-replace test the flag is written and the broadcast follows at once, with the settle only afterwards. If booting leaves work behind that clears the flag, that settle runs it too, and the missing key gets credited to the broadcast. Settling first and asserting that the key is still present makes the starting point explicit. The final assertion on contains stays as it is.

The launcher reset has a different kind of leftover: the starting state equals the expected end state. The test never sets the fake launcher's component setting, so it begins at COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and the assertion expects 0. A reset that opens home and never touches the component gives 0 and passes. Starting from COMPONENT_ENABLED_STATE_ENABLED, which is 1, the same faulty reset leaves 1 and fails, while one that puts the setting back gives 0.

I prefer to run the reset from all three of default, enabled and disabled, because that keeps the present case and adds two that can tell the difference. The starts are forgotten before each round, otherwise a home intent from one round could serve the next. The setting is written with DONT_KILL_APP, and the assertion carries the starting value in its message, since a bare mismatch would not say which round failed. This assumes the reset always writes the default rather than restoring what it found; the existing comment, which says neither forced on nor off, supports that reading.

What the tests should pin down, then, is causation: the launcher returns because the call ended, the lock screen shows because this press happened, the key goes because the package was replaced, and the component is at its default because the reset put it there. The one thing to watch on the first run is whether the broadcast really starts FakeMediaService on every press. If it does not, pressHookButton now throws instead of borrowing an older start, and that would be a genuine finding about the app.

@@ -40,7 +40,20 @@
      */
     private fun quickLocked() {
         Utils.getQuickLockSharedPreferences(app).edit().putBoolean("is-quick-locked", true).apply()
+        forgetEarlierStarts()
+    }
+
+    /**
+     * Lets pending work finish, then empties the queues of activity and service starts, so that
+     * only what the next step starts can be read afterwards. Settling comes first: a start still
+     * pending would otherwise be recorded after the queues were emptied.
+     */
+    private fun forgetEarlierStarts() {
+        Phone.settle()
         drainStarted()
+        while (shadowOf(app).nextStartedService != null) {
+            // Reading a start takes it off the queue.
+        }
     }
 
     @Test
@@ -49,14 +62,20 @@
         quickLocked()
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         assertEquals(FullscreenLauncherActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The off-hook start was consumed above, so this is a fresh launcher start on returning to
-        // idle.
+        // Only one off-hook start was read above. Any further one is dropped here, so the launcher
+        // start below can only come from returning to idle.
+        forgetEarlierStarts()
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals(FullscreenLauncherActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
-    /** Presses a desk-phone button; the phone starts the service the app asks for. Says what it shows. */
+    /**
+     * Presses a desk-phone button; the phone starts the service the app asks for. Says what it
+     * shows. Starts from before the press are forgotten first, so that none left from booting or
+     * from an earlier press can stand in for this one.
+     */
     private fun pressHookButton(): Intent? {
+        forgetEarlierStarts()
         // The key code is sent as it stands; only the app's reaction to it is checked.
         val key = KeyEvent(KeyEvent.ACTION_DOWN, 1001)
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
@@ -77,16 +96,21 @@
         quickLocked()
         assertEquals(QuickLockScreenActivity::class.java.name, pressHookButton()!!.component!!.className)
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        // Drops the launcher start caused by going off hook, so in a call the button must start
-        // nothing.
-        drainStarted()
+        // The press forgets the launcher start caused by going off hook, so in a call the button
+        // must start nothing.
         assertNull(pressHookButton())
+        // A button that works only once would also give null, so it must work again after the call.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(QuickLockScreenActivity::class.java.name, pressHookButton()!!.component!!.className)
     }
 
     @Test
     fun packageReplacedClearsTheQuickLockFlag() = phone().use { phone ->
         val prefs = phone.boot().getPreferences(Context.MODE_PRIVATE)
         prefs.edit().putBoolean("is-quick-locked", true).apply()
+        // Work left from booting runs now, so it cannot be what removes the key.
+        Phone.settle()
+        assertTrue(prefs.contains("is-quick-locked"))
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         Phone.settle()
         // contains rather than getBoolean: the key must be removed, not just false.
@@ -95,13 +119,25 @@
 
     @Test
     fun resetPreferredLauncherOpensHomeAndRestoresTheFakeLauncher() {
-        FullscreenLauncherActivity.resetPreferredLauncherAndOpenChooser(app)
-        val home = nextStarted()!!
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        // DEFAULT means the fake launcher's enabled setting was put back, neither forced on nor
-        // off.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, FakeLauncherActivity::class.java)))
+        val fakeLauncher = ComponentName(app, FakeLauncherActivity::class.java)
+        // An untouched component is at DEFAULT already, so that start alone cannot tell a reset
+        // that puts the setting back from one that never touches it. The forced settings can.
+        val settingsBefore = listOf(
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        for (before in settingsBefore) {
+            app.packageManager.setComponentEnabledSetting(fakeLauncher, before, PackageManager.DONT_KILL_APP)
+            forgetEarlierStarts()
+            FullscreenLauncherActivity.resetPreferredLauncherAndOpenChooser(app)
+            val home = nextStarted()!!
+            assertEquals(Intent.ACTION_MAIN, home.action)
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+            // DEFAULT means the fake launcher's enabled setting was put back, neither forced on nor
+            // off.
+            assertEquals("enabled setting before the reset: $before",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.packageManager.getComponentEnabledSetting(fakeLauncher))
+        }
     }
 }
